When the "logged in elsewhere" prompt appears during relogin and the user declines it, or the prompt is cancelled, the web layer never gets a result from the relogin callback. A page that waits on that callback is left hanging. Declining or cancelling should count as a failed relogin and report 0, exactly once, as every other failure path already does.

In `relogin`, the callback is reported on almost every route. The "already showing" branch reports 0, the success listener reports 1 or 0, and every branch of the error listener reports 0. The two ways of declining the confirm dialog are the exceptions. `OnLeftButtonClick` is an empty body, and the `OnCancelListener` passed to `showConfirmDialog` is empty too. The comment above the left button even says this path gives `reloginCallback` no result. The caller is a hybrid web bridge, which probably turns `exportCallback` into a JavaScript callback. A page that starts a relogin and waits for the answer gets no answer once the user says no.

The fix is to report 0 from both decline routes. The page cannot tell a decline apart from a failed request, but it can already get 0 for several different reasons, so 0 is the honest value. I am not adding a new result code. The callback contract is an int that pages already read as 1 for success and 0 otherwise, and a third value could break pages that compare against 1 or 0. I also leave out any tracking event for the decline. The file uses fixed event names, and I do not want to invent one that analytics does not know about.

Depending on how the dialog helper behaves, declining could fire both the left button and the cancel listener for the same dialog. A button handler might cancel rather than dismiss, or the user might press back after tapping the button. The flags passed are `false, false`, so cancelling is probably rare, but I cannot rule it out without reading the helper. So the two decline routes share a one-element `boolean[]` flag, created just before the dialog is shown inside the `!dialog.isShowing()` branch. Whichever route fires first reports 0 and sets the flag, and the other does nothing. A plain array fits the anonymous-class style already used here and needs no new import. The flag is local to one `relogin` call, so separate prompts do not affect each other. The flag does not cover the right-button path. That path reports from the network listeners and cannot overlap with a decline on the same dialog.

Some examples. Today, if the user taps the left button, no request is sent and `exportCallback` is never called. After the fix, the same tap calls `exportCallback(0)` once. If the prompt is cancelled today, nothing happens; afterwards it reports 0, unless the left button already reported. Tapping the right button and getting a non-null response still reports 1 after saving zybuss, and a network error still reports 0. I update the comment above the left button so it no longer says the path gives no result.

A test should drive the confirm dialog's left button and check that the callback gets exactly one 0 and that no `Net.post` happens. It should also fire the cancel listener after a left click and check that no second call is made. A null callback must still be tolerated on both decline routes.

@@ -55,14 +55,21 @@
         // If this dialog instance is already showing, no request is made and the callback gets 0
         // at once in the else branch.
         if (!dialog.isShowing()) {
+            // Declining with the left button and cancelling the dialog share this flag, so a
+            // declined prompt is reported to reloginCallback only once.
+            final boolean[] declineReported = {false};
             dialog.showConfirmDialog(activity, AppEnv.getApplication().getString(StringRes.logout_title),
                     "", AppEnv.getApplication().getString(StringRes.logout_login_again), new ToastUtils.DialogButtonListener() {
-                        // Declining sends no request and calls no callback, and the cancel
-                        // listener below is empty too, so this path gives reloginCallback no
-                        // result.
+                        // Declining sends no request and reports 0, like every other failed
+                        // relogin, so the caller is not left waiting for a result.
                         @Override
                         public void OnLeftButtonClick() {
-
+                            if (!declineReported[0]) {
+                                declineReported[0] = true;
+                                if (reloginCallback != null) {
+                                    reloginCallback.exportCallback(0);
+                                }
+                            }
                         }
 
                         @Override
@@ -148,6 +155,14 @@
                     false, false, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // Cancelling the prompt counts as declining it; skip the report if the
+                            // left button already sent it.
+                            if (!declineReported[0]) {
+                                declineReported[0] = true;
+                                if (reloginCallback != null) {
+                                    reloginCallback.exportCallback(0);
+                                }
+                            }
                         }
                     });
         } else {
